The Library tests leave several behaviours unguarded. No package is ever opened: only a built-in set is. Ordering is checked with a single package, so sorting by title is never really exercised. An image is reported missing only when both are absent. A rescan is never checked for duplicate rows. Declining the delete question and scanning after a delete are not covered either. These cases should be pinned down so that a regression in opening, sorting, rescanning or deleting packages fails a test instead of reaching users.

The test class builds zip packages on the emulated storage with pack, opens the Library, presses the scan button and reads the list back through titles. Every check in it depends on one of those scans, so the scans are what I want to exercise more fully.

The first test packs a package titled Alpha and then opens "* Flags of Europe", a built-in. The path that reads a package from a zip, parses its quiz.json and starts the flashcards is never run. If opening a package broke while built-ins still worked, nothing here would fail. I want a test that packs Alpha with both images present, scans, opens "Alpha" through the existing open helper and checks the front layout, just as the built-in case does.

For the title to assert I use globals.quiz.title, which the first test already reads. For the built-in it equals the listed name without the star, so it very probably comes from the quiz data and not from the list row. For QUIZ that is "Tiny", while title.txt says "Alpha". Asserting "Tiny" therefore also pins down that the opened quiz is the parsed JSON and not some set chosen by list position.

The header comment says packages are "listed by title", but no test checks the order of more than one package, so the ordering is never exercised. A sort by file name, or no sort at all, would pass today. I plan a test with three packages whose file names run opposite to their titles: a_ is titled Charlie, b_ is Bravo and c_ is Alpha. If the Library listed them in file-name or directory order it would give Charlie, Bravo, Alpha. The expected list is the four starred built-ins followed by Alpha, Bravo, Charlie. All three sit at the top level of storage, so the order cannot come from folder depth either. I avoid mixed case in the titles because I do not know whether the comparison ignores case, and this test is not meant to settle that.

The missing-image test packs QUIZ with neither b.png nor h.png and checks that the message ends with "\n\nb.png\nh.png". That shows both are reported, but not that an image which is present is left out. A loader that listed every named image whenever any were missing would pass. I add a third package, Half, that carries b.png only. Its message must end with "\n\nh.png". That suffix needs two newlines right before h.png, so a message ending in "b.png\nh.png" fails it, and it shows b.png was dropped from the list. The new pack line goes next to the other two, before library() is called, so the same scan finds all three. The Half click comes after the Unreadable check, so the existing assertions see the same dialogs as before, and the closing assertNull on the next started activity now covers Half too.

The scan test already shows that a fresh Library lists Deep without another scan, so the results are remembered. That raises the opposite risk: a remembered list plus a new scan could list Deep twice. I add a rescan on another freshly opened Library and assert the list still has five titles, the four built-ins and Deep. I use a new Library rather than the old lib, because the old one has been followed by another library() call and I prefer not to depend on an activity in that state.

The delete test goes straight from the question to ok(dialog()). Declining is never checked, and a dialog that deleted the file as soon as it appeared would pass. Before OK, I dismiss the first question, let the looper run, and check that the file still exists and the Doomed row is still in fileholder. Then I long-press again and press OK as the test already does. I use dismiss because dialog() plainly returns a dialog and dismiss is on every dialog. Pressing a negative button would mean assuming what buttons the dialog has and how the helpers return it. The comment above this block says OK deletes the file at once, so I extend it to say that dismissing keeps the file, since the test now shows both.

After the delete the test asserts the row is gone and four titles remain. I also want to be sure the deleted package does not come back from the remembered list when the user scans again. So I click scan once more, idle, and assert Doomed is absent and the count is still four. This matters because the scan test shows results are kept between Library instances. A store that was never updated on delete could bring the row back.

Most of these tests use only helpers the class already calls in the same way: pack, library, click, idle, child, open, dialog, ok and titles. The one exception is dismiss in the delete test, which I have just covered. Apart from that, no new import is needed. assertTrue, assertNotNull, assertNull and assertEquals are already imported. Nothing existing is loosened. The original expected strings, messages and counts stay as they are, and the new checks sit beside them or after them. Because each test writes to its own emulated storage, the new packages in one test should not leak into another, and the existing tests probably rely on that already.

Some edge cases remain. If packages with equal titles existed, their relative order would be undefined, so my titles are all distinct. The Half package deliberately has the same QUIZ as Missing, so apart from the title the only difference is the one image, and any change in the message must come from that. For the rescan checks I keep idle(100) after every click, as the existing tests do, because the scan finishes on the looper.

Last, I update the header comment so it lists what is now covered: opening a package, the order of several packages, rescans, and declining a delete. The list of covered behaviour in it would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Writes zip packages to the emulated external storage with pack, opens the Library from Main, and
  * checks its list after a scan. Built-in sets come first, starred, followed by the packages found,
  * listed by title. Each title row in fileholder is followed by one other child, so titles reads
- * every second child. The tests cover opening a set, error dialogs for missing images or
- * unreadable JSON, which files a scan accepts, deleting with a long press, and the help dialog.
+ * every second child. The tests cover opening a built-in set and a package, the title order of
+ * several packages, error dialogs for missing images or unreadable JSON, which files a scan
+ * accepts, rescanning, deleting or declining to delete with a long press, and the help dialog.
  */
 package com.alvitra.flashcards;
 
@@ -55,9 +56,22 @@
 	}
 
 	@Test
+	public void opensAPackageFoundByTheScan() throws Exception {
+		// The opened quiz is the package's quiz.json, so its title is Tiny, not the listed Alpha.
+		pack("cards/a_flashcards.zip", "title.txt", "Alpha", "quiz.json", QUIZ, "b.png", "x", "h.png", "x");
+		Library lib = library();
+		click(lib, R.id.button_scan);
+		idle(100);
+		FlashCards fc = open(lib, "Alpha");
+		assertEquals("Tiny", globals.quiz.title);
+		assertNotNull(fc.findViewById(R.id.frontlayout));
+	}
+
+	@Test
 	public void aPackageWithMissingImagesOrBadDataGivesAnError() throws Exception {
 		pack("m_flashcards.zip", "title.txt", "Missing", "quiz.json", QUIZ);
 		pack("u_flashcards.zip", "title.txt", "Unreadable", "quiz.json", "{\"title\": ");
+		pack("h_flashcards.zip", "title.txt", "Half", "quiz.json", QUIZ, "b.png", "x");
 		Library lib = library();
 		click(lib, R.id.button_scan);
 		idle(100);
@@ -67,6 +81,10 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("\n\nb.png\nh.png"));
 		child(lib, R.id.fileholder, "Unreadable").performClick();
 		assertEquals("Error parsing data", shadowOf(dialog()).getMessage());
+		// With b.png present, only h.png is named as missing.
+		child(lib, R.id.fileholder, "Half").performClick();
+		assertEquals("Error", shadowOf(dialog()).getTitle());
+		assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("\n\nh.png"));
 		assertNull(shadowOf(lib).getNextStartedActivity());
 	}
 
@@ -88,6 +106,25 @@
 				titles(lib).toString());
 		// A newly opened Library still lists Deep without another scan.
 		assertEquals("Deep", titles(library()).get(4));
+		// Scanning again rebuilds the list instead of adding Deep a second time.
+		Library again = library();
+		click(again, R.id.button_scan);
+		idle(100);
+		assertEquals(5, titles(again).size());
+		assertEquals("Deep", titles(again).get(4));
+	}
+
+	@Test
+	public void packagesAreListedByTitleWhateverTheirFileNames() throws Exception {
+		// The file names run opposite to the titles, so the order can only come from the titles.
+		pack("a_flashcards.zip", "title.txt", "Charlie", "quiz.json", QUIZ);
+		pack("b_flashcards.zip", "title.txt", "Bravo", "quiz.json", QUIZ);
+		pack("c_flashcards.zip", "title.txt", "Alpha", "quiz.json", QUIZ);
+		Library lib = library();
+		click(lib, R.id.button_scan);
+		idle(100);
+		assertEquals("[* Atomic Symbols, * Flags of Europe, * US Presidential Succession, * World Capitals,"
+				+ " Alpha, Bravo, Charlie]", titles(lib).toString());
 	}
 
 	@Test
@@ -96,14 +133,26 @@
 		Library lib = library();
 		click(lib, R.id.button_scan);
 		idle(100);
-		// Built-in sets refuse deletion. For a package, OK deletes the file at once, and the row
-		// disappears after the looper runs, leaving the four built-ins.
+		// Built-in sets refuse deletion. For a package, dismissing the question keeps the file and
+		// its row, while OK deletes the file at once, and the row disappears after the looper runs,
+		// leaving the four built-ins.
 		child(lib, R.id.fileholder, "* World Capitals").performLongClick();
 		assertEquals("Built-in card sets cannot be deleted.", shadowOf(dialog()).getMessage());
 		child(lib, R.id.fileholder, "Doomed").performLongClick();
 		assertEquals("Delete this package?", shadowOf(dialog()).getTitle());
+		dialog().dismiss();
+		idle(100);
+		assertTrue(f.exists());
+		assertNotNull(child(lib, R.id.fileholder, "Doomed"));
+		child(lib, R.id.fileholder, "Doomed").performLongClick();
+		assertEquals("Delete this package?", shadowOf(dialog()).getTitle());
 		ok(dialog());
 		assertFalse(f.exists());
+		idle(100);
+		assertNull(child(lib, R.id.fileholder, "Doomed"));
+		assertEquals(4, titles(lib).size());
+		// A later scan does not bring the deleted package back from the remembered list.
+		click(lib, R.id.button_scan);
 		idle(100);
 		assertNull(child(lib, R.id.fileholder, "Doomed"));
 		assertEquals(4, titles(lib).size());
